When the user changes a reminder, the profile or the cycle settings while no watch is connected, HealthDataManager sends nothing and remembers nothing, so the watch never gets that change unless the user makes it again. Such changes should wait for the watch they were made for and go out once it is connected, with only the latest change of each setting being sent. Connection code needs a way to trigger this, and screens need a way to ask whether anything still waits. Waiting changes may be lost when the app restarts, and must be dropped when the watch is forgotten or the database is cleared.

Three places in this class hand settings to the connected watch, and all three treat a missing watch as nothing to do. saveUserInfo and saveMenstruation call the manager through currManager?., and sendRemind leaves with ?: return. In each case the caller gets no sign that the watch was not told, and nothing in these lines notes that a send is still owed.

The loss is worst for reminders. sendRemind builds a complete RemindModel with the address, the hours, the interval and the limits, and then discards it when currManager is null. The profile and the cycle settings are better off, because both are read back from the database at the moment of sending. For those two, only the fact that they still have to be sent is lost.

Take configRemindDisturb(false, 0, 0, 23, 59), which ReminderSetActivity calls. The disturb kind is 6. With currManager null, the present code fills a model with remind 0 and the hours 0:00 to 23:59, reaches the early return and forgets it. If the watch had the disturb period switched on, it stays on after reconnecting. With the new code the same call leaves one waiting entry for that address and kind 6, and the next send with a manager present passes that model to saveDisturbRemidns.

I want one path for all three senders instead of a connected branch and a disconnected branch in each. Every sender first records its setting with keepForWatch and then calls sendPendingSettings. If a manager is there, the setting goes out straight away, together with anything older. If not, it stays recorded. This also settles a case that separate branches get wrong easily: an old waiting value can never be sent after a newer one of the same kind, because recording the newer one removes the old one.

Each entry is identified by watch address and kind. The reminder kinds keep their remindType numbers, and the profile and cycle settings get -1 and -2, which no reminder kind in the documented list uses. If the water reminder, kind 2, is set to a 60 minute interval and then to 90 minutes while the watch is away, the list holds only the 90 minute model. At most six entries can exist per address: four reminder kinds, the profile and the cycle settings.

The address matters because the user may switch watches in between. A reminder made for one watch must not reach another, so sendPendingSettings takes only entries whose address equals getCurrentAccountKey(). sendRemind reads that key once and uses it both for bleMac and for the entry, so the two always agree. This relies on the key still being the watch's address while it is disconnected, which is probably so, since ManagerHolder.getBdAddress reads the address from the stored device row.

Only kinds 0, 1, 2 and 6 have a watch command. Today a blood sugar reminder, kind 11, falls through the when and nothing is sent even with a manager present. If such a kind were recorded, hasPendingSettings would report a change that can never be delivered in a meaningful way. sendRemind therefore returns at the start for every kind outside SENT_REMIND_KINDS, and the outcome for those kinds stays what it is now.

For the profile and the cycle settings I store no copy. The comment in saveUserInfo already says that the stored profile is what goes to the watch, and saveMenstruation ignores its argument in favour of getMenstruation(). Reading both rows at the moment of delivery keeps that rule, and it means that later edits are included without extra work. One side effect is that saveMenstruation no longer reads the cycle row when no manager is present; it is read when the settings are sent.

The profile is sent from a coroutine on the scope today, so sendPendingSettings launches it there as well, even when it is called from another thread. The database read and the manager call stay inside that coroutine, and an exception there still goes to the scope. Reminders and cycle settings are sent on the thread that calls sendPendingSettings. When the profile save triggers the delivery, that is a background thread, and I should check that the manager's reminder calls accept this.

The list is guarded by its own lock, but the lock is held only while an entry is added, taken or looked up. Holding it during a manager call would block the other senders for as long as the watch command takes. Entries are taken one at a time instead of all at once, so if one call throws, the entries after it are still in the list for the next attempt. The entry that threw is gone, just as a throwing call loses its setting today.

Delivery needs a trigger. Any of the three senders is one, but a user who changes a reminder offline and then only reconnects would still be waiting. That is why sendPendingSettings is public and returns the number of settings handed over: the connection code can call it once the manager is ready. Adding that call belongs in the class that handles the connection. It also has to be checked there whether currManager really becomes null when the link drops, because a manager that stays set would receive the call as it does now.

I considered keeping the waiting entries in the preferences so that they survive a restart. That would need a stored form for a whole RemindModel and rules for reading old entries back, which is a lot for a first step. An in-memory list covers the common case of a watch that is briefly out of range, and the comment on the list says plainly that it is held in memory only. Screens can use hasPendingSettings to tell the user that a change has not reached the watch yet.

Waiting entries also have to end somewhere. clearDeviceInfo deletes the device row because the watch is forgotten, so changes meant for it should not appear if it is paired again later. clearDatabase removes every stored object, and a waiting reminder from before would then describe settings that no longer exist. Both now empty the list after their write to the database.

Tests should pin down that a disturb reminder set without a manager is delivered exactly once after one appears, and that hasPendingSettings goes from true to false. Two changes of one kind must result in one call with the later values, and an entry for another address must stay in the list. A kind such as 11 must never be recorded. With a manager present and nothing waiting, each sender must still make exactly the one call it makes today. Finally, clearDeviceInfo and clearDatabase must leave nothing to send.

@@ -44,10 +44,14 @@
         return model
     }
 
-    /** Forgets the watch: its stored row is deleted and the cached copy dropped; the next read makes an empty row. */
+    /**
+     * Forgets the watch: its stored row is deleted, the cached copy and the settings that still wait to be
+     * sent are dropped; the next read makes an empty row.
+     */
     @Synchronized
     fun clearDeviceInfo() {
         RealmDatabase.db.writeBlocking { delete(DeviceInfoModel::class) }
+        dropPendingSettings()
         cachedDeviceInfo = null
     }
 
@@ -90,15 +94,18 @@
             // runCatching only covers starting the coroutine; exceptions inside it go to the
             // scope.
             scope.launch {
-                ManagerHolder.getUserManager().currManager?.saveUserInfo(getUserInfo())
+                // Without a connected watch the profile waits for it.
+                keepForWatch(getCurrentAccountKey(), PENDING_USER_INFO)
+                sendPendingSettings()
             }
         }
     }
 
     fun saveMenstruation(menstruationBean: MenstruationModel) {
         GeoLogUtils.logDebug("保存用户月经信息   $menstruationBean")
-        val model = getMenstruation()
-        ManagerHolder.getUserManager().currManager?.saveMenstruation(model)
+        // The stored row is what the watch gets; without a connected watch it is sent later.
+        keepForWatch(getCurrentAccountKey(), PENDING_MENSTRUATION)
+        sendPendingSettings()
     }
 
     /** The user's profile row (made with defaults when there is none). */
@@ -370,17 +377,99 @@
         fun saveStressValue(value: Int) =
             com.dradanor.orunningplus.utils.SharedPrefsUtils.putInt(value, getCurrentAccountKey() + "_stress_value")
 
+        // The kinds of a PendingSetting that are not reminders; a reminder's kind is its remindType.
+        private const val PENDING_USER_INFO = -1
+        private const val PENDING_MENSTRUATION = -2
+
+        /** The reminder kinds (remindType) the watch commands have a command for. */
+        private val SENT_REMIND_KINDS = setOf(0, 1, 2, 6)
+
+        /**
+         * A setting that waits for the watch at [address]. [remind] is the reminder to send; it is null
+         * for the profile and the cycle settings, which are read from the database when they are sent.
+         */
+        private class PendingSetting(
+            val address: String,
+            val kind: Int,
+            val remind: com.dradanor.db.model.RemindModel?
+        )
+
+        /** The waiting settings of all watches, oldest first. Held in memory only; also the lock for its access. */
+        private val pendingSettings = ArrayList<PendingSetting>()
+
+        /** Records a setting for the watch at [address]; it replaces a waiting one of the same kind. */
+        private fun keepForWatch(address: String, kind: Int, remind: com.dradanor.db.model.RemindModel? = null) {
+            synchronized(pendingSettings) {
+                pendingSettings.removeAll { it.address == address && it.kind == kind }
+                pendingSettings.add(PendingSetting(address, kind, remind))
+            }
+        }
+
+        /** Takes the oldest waiting setting of the watch at [address] off the list (null when there is none). */
+        private fun takePendingSetting(address: String): PendingSetting? =
+            synchronized(pendingSettings) {
+                val index = pendingSettings.indexOfFirst { it.address == address }
+                if (index < 0) null else pendingSettings.removeAt(index)
+            }
+
+        private fun dropPendingSettings() {
+            synchronized(pendingSettings) { pendingSettings.clear() }
+        }
+
+        /** Whether a changed setting still waits to be sent to the current watch. */
+        @JvmStatic
+        fun hasPendingSettings(): Boolean {
+            val address = getCurrentAccountKey()
+            return synchronized(pendingSettings) { pendingSettings.any { it.address == address } }
+        }
+
+        /**
+         * Sends the current watch the settings that wait for it, oldest first, and returns how many were
+         * handed over. Without a connected watch manager they keep waiting and the result is 0.
+         * Saving the profile, the cycle settings or a reminder does this too; the code that connects
+         * a watch can call it to deliver them at once.
+         */
+        @JvmStatic
+        fun sendPendingSettings(): Int {
+            val manager = ManagerHolder.userManager.currManager ?: return 0
+            val address = getCurrentAccountKey()
+            var sent = 0
+            while (true) {
+                // One at a time and outside the lock: when a call throws, the later ones still wait.
+                val setting = takePendingSetting(address) ?: break
+                val remind = setting.remind
+                if (remind != null) {
+                    // The kinds of SENT_REMIND_KINDS.
+                    when (setting.kind) {
+                        0 -> manager.saveSedentaryRemidns(remind)
+                        1 -> manager.saveHRRemidns(remind)
+                        2 -> manager.saveDrinkRemidns(remind)
+                        6 -> manager.saveDisturbRemidns(remind)
+                    }
+                } else if (setting.kind == PENDING_USER_INFO) {
+                    instance.scope.launch { manager.saveUserInfo(getUserInfo()) }
+                } else if (setting.kind == PENDING_MENSTRUATION) {
+                    manager.saveMenstruation(instance.getMenstruation())
+                }
+                sent++
+            }
+            return sent
+        }
+
         /**
          * The reminder settings below go to the connected watch as a RemindModel of the
          * ReminderSetActivity kind (remindType): 0 sedentary, 1 heart rate, 2 water, 6 disturb,
          * 8/13 blood pressure, 11 blood sugar, 12 SpO2, 14 HRV, 15 stress, 16 wake-up. Without a
-         * connected watch manager nothing is sent, nor for a kind the watch commands have no command for
-         * (all but 0, 1, 2 and 6; saveReminds is the alarm list).
+         * connected watch manager the reminder waits for its watch (see [sendPendingSettings]). Nothing is
+         * sent or kept for a kind the watch commands have no command for (all but 0, 1, 2 and 6;
+         * saveReminds is the alarm list).
          */
         private fun sendRemind(kind: Int, on: Boolean, interval: Int, startHour: Int, startMinute: Int,
                                endHour: Int, endMinute: Int, maxValue: Int = 0, minValue: Int = 0) {
+            if (kind !in SENT_REMIND_KINDS) return
+            val watchAddress = getCurrentAccountKey()
             val model = com.dradanor.db.model.RemindModel().apply {
-                bleMac = getCurrentAccountKey()
+                bleMac = watchAddress
                 remindType = kind
                 remind = if (on) 1 else 0
                 isOpen = on
@@ -397,13 +486,8 @@
                 this.maxValue = maxValue
                 threshold = minValue
             }
-            val manager = ManagerHolder.userManager.currManager ?: return
-            when (kind) {
-                0 -> manager.saveSedentaryRemidns(model)
-                1 -> manager.saveHRRemidns(model)
-                2 -> manager.saveDrinkRemidns(model)
-                6 -> manager.saveDisturbRemidns(model)
-            }
+            keepForWatch(watchAddress, kind, model)
+            sendPendingSettings()
         }
 
         /** The blood pressure measuring interval alone (0 switches it off). */
@@ -467,6 +551,8 @@
             // cached deviceInfo is dropped.
             RealmDatabase.db.writeBlocking { deleteAll() }
             instance.cachedDeviceInfo = null
+            // Settings made before the clearing must not reach the watch afterwards.
+            dropPendingSettings()
         }
     }
 }
